The profile completion screen can only open the first incomplete section. It checks contact details, then GP details, then emergency contacts. A caller cannot send someone straight to one section, for example to review GP details that are already complete. When every section is complete the screen opens no fragment at all. Callers should be able to name the section to open through an optional intent extra. Intents without that extra, or with an unknown value, must behave exactly as they do today. The existing launch path must not change.

Today `onViewChanged` does two jobs. It binds the two buttons and the content container and creates a fresh `RegistrationStepsIndicator`. It then walks a fixed if/else chain over `profileCompletionStatus`. Incomplete contact details open `ContactDetailsFragment` with `false` as the last argument. Otherwise incomplete GP details open a `GpDetailsResultFragment` with an empty argument bundle and `true`. Otherwise incomplete emergency contacts call `openCompletionFragment()`. The only inputs are the two extras read in `readIntentExtras`, "profileStatus" and "userNeedsVerification". Nothing lets a caller choose where the flow starts.

That is a real gap. The header comment says it outright: when all three sections are complete, no fragment is opened. The activity then shows the layout with an empty content container and nothing to edit. A caller that wants someone to revisit one section, say after their GP changes, has no way to ask for it. Even with one section incomplete, the caller gets whichever incomplete section comes first in the fixed order.

I want an optional string extra, "requestedSection", with three recognised values: "contactDetails", "gpDetails" and "emergencyContacts". I'll expose the key and the values as public constants on the activity so Kotlin or Java callers don't retype the literals. `readIntentExtras` stores the value in a new `requestedSection` field. It follows the same rule as the existing keys: an absent key leaves the field untouched. Because `setIntent` already reruns `readIntentExtras`, a new intent that carries the extra updates the request. One that lacks it keeps the previous request, which matches the documented behaviour for the other two fields.

In `onViewChanged` the chain is replaced by two steps. `openRequestedSection()` opens the named section and returns true when the value is recognised. When it returns false, `openFirstIncompleteSection()` runs the original chain unchanged. To avoid duplicating the fragment setup, I pull the contact and GP branches into `showContactDetailsSection()` and `showGpDetailsSection()`. Both the explicit request and the fallback chain use them, so each section is opened the same way on either path. The contact fragment still gets `false`. The GP fragment still gets an empty `Bundle` and `true`. Emergency contacts still go through `openCompletionFragment()`.

Another approach would be to finish the activity when everything is complete, or to pick a section from the status alone. That decides for the caller and still leaves no way to reopen a finished section. A boolean per section would also work, but several booleans could conflict, while one string names exactly one target. An int index into the fixed order would be shorter but fragile if the order ever changes. Named strings are also what the existing extras use.

Edge cases. An unknown or null value matches none of the constants, because `equals` is called on the constant, so nothing throws. The flow falls back to the first-incomplete logic, and an intent without the extra behaves exactly as before. The known caller builds its intent for this activity without the new extra, so its result is unchanged. When a section is requested, `profileCompletionStatus` is not read during that pass, and I move the non-null comment so it sits on the fallback method where the status is actually used. The same fallback method would still throw on a null status, as it does today.

Another subtlety is that `onViewChanged` runs after every `setContentView` overload. A stored request therefore reopens its section on each view change, just as the current chain reopens the first incomplete section each time. That repetition is not new. Clearing the field after use would break it for a later `setContentView`, so I leave the field in place.

Take a status where contact details are complete and GP details are not, with no "requestedSection" extra. Today the first branch is skipped and the GP fragment opens with an empty bundle and `true`. With the new lines, `openRequestedSection()` returns false, `openFirstIncompleteSection()` skips the contact branch, and `showGpDetailsSection()` does the same thing.

Now take a status where all three sections are complete and the extra is "gpDetails". Today every condition is false and the container stays empty. With the new lines, the GP fragment opens with an empty bundle and `true`. If the same status arrives with "emergencyContacts", `openCompletionFragment()` runs even though the section is complete.

A test should pin down several cases. Without the extra, each completeness combination opens the same section as before, including nothing when all are complete. Each of the three recognised values opens its section regardless of status. An unrecognised value falls back to the fixed order. A later `setIntent` without the key keeps the earlier request, and one with a different value replaces it. Since the request path never reads the status, a test where "profileStatus" is absent but a section is requested should open that section without failing. I also update the header comment, which describes only the fixed-order behaviour, so it mentions the explicit request.

@@ -4,7 +4,8 @@
  * setContentView overload then triggers onViewChanged, which binds the two buttons and the content
  * container, creates the step indicator and opens the first incomplete section. Sections are
  * checked in a fixed order: contact details, then GP details, then emergency contacts. If all
- * three are complete, no fragment is opened here.
+ * three are complete, no fragment is opened here. A caller may instead name one section through the
+ * "requestedSection" extra; that section is then opened directly, whether or not it is complete.
  */
 package com.syrolio.activities.partnerportal;
 
@@ -39,6 +40,14 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener  {
 
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+  public static final String EXTRA_REQUESTED_SECTION = "requestedSection";
+  public static final String SECTION_CONTACT_DETAILS = "contactDetails";
+  public static final String SECTION_GP_DETAILS = "gpDetails";
+  public static final String SECTION_EMERGENCY_CONTACTS = "emergencyContacts";
+
+  // Section named by the caller, or null to open the first incomplete section.
+  private String requestedSection;
 
   @Override
   public <T extends View> T internalFindViewById(int viewId) {
@@ -77,6 +86,9 @@
         // returnToHome simply mirrors the userNeedsVerification extra.
         this.returnToHome = isVerificationFromIntent;
       }
+      if (extras_.containsKey(EXTRA_REQUESTED_SECTION)) {
+        this.requestedSection = extras_.getString(EXTRA_REQUESTED_SECTION);
+      }
     }
   }
 
@@ -108,22 +120,55 @@
     this.nextButton.setOnClickListener(new ExitClickListener(this));
     this.progressView.setOnClickListener(new ContentFragmentClickListener(this));
 
+    // A section named by the "requestedSection" extra is opened directly, whether or not it is
+    // already complete. Without that extra, or with an unknown value, the first incomplete section
+    // is opened instead.
+    if (!openRequestedSection()) {
+      openFirstIncompleteSection();
+    }
+  }
+
+  private boolean openRequestedSection() {
+    if (SECTION_CONTACT_DETAILS.equals(this.requestedSection)) {
+      showContactDetailsSection();
+      return true;
+    }
+    if (SECTION_GP_DETAILS.equals(this.requestedSection)) {
+      showGpDetailsSection();
+      return true;
+    }
+    if (SECTION_EMERGENCY_CONTACTS.equals(this.requestedSection)) {
+      openCompletionFragment();
+      return true;
+    }
+    return false;
+  }
+
+  private void openFirstIncompleteSection() {
     // profileCompletionStatus must be non-null here; readIntentExtras only sets it when the
     // "profileStatus" extra is present. For example, complete contact details with incomplete GP
     // details skips the first branch and opens the GP fragment.
     if (!this.profileCompletionStatus.areContactDetailsComplete()) {
-      NavigationKt.showFragment(this, null, new ContactDetailsFragment(), false);
+      showContactDetailsSection();
     } else if (!this.profileCompletionStatus.areGpDetailsComplete()) {
-      int fragmentId = GpDetailsResultFragment.FRAGMENT_ID;
-      // The GP details fragment receives an empty argument bundle. It is shown with true as the
-      // last argument, while the contact details fragment is shown with false.
-      Bundle args = new Bundle();
-      Fragment fragment = new GpDetailsResultFragment();
-      fragment.setArguments(args);
-      NavigationKt.showFragment(this, null, fragment, true);
+      showGpDetailsSection();
     } else if (!this.profileCompletionStatus.areEmergencyContactDetailsComplete()) {
       openCompletionFragment();
     }
+  }
+
+  private void showContactDetailsSection() {
+    NavigationKt.showFragment(this, null, new ContactDetailsFragment(), false);
+  }
+
+  private void showGpDetailsSection() {
+    int fragmentId = GpDetailsResultFragment.FRAGMENT_ID;
+    // The GP details fragment receives an empty argument bundle. It is shown with true as the
+    // last argument, while the contact details fragment is shown with false.
+    Bundle args = new Bundle();
+    Fragment fragment = new GpDetailsResultFragment();
+    fragment.setArguments(args);
+    NavigationKt.showFragment(this, null, fragment, true);
   }
 
   @Override
